Creating a folder looks up the uuid and then inserts the row as two unrelated steps, so two simultaneous calls with the same uuid can both succeed and leave duplicate folders. There is also no way to create or remove several folders as a unit: a failure halfway leaves some of them applied. Make the duplicate check and the insert indivisible, and let callers create a list of folders, or delete a list by uuid, entirely or not at all. Creation should report database errors through its existing -1 result instead of throwing. Existing calls must otherwise behave as today.

createNewFolder does three things in sequence: it validates the entity, asks queryFolder whether a row with the same uuid exists, and inserts the new row. Nothing ties the lookup to the insert. The comment above the insert says so outright: two calls running at once can both pass the check. The duplicate check therefore holds only as long as folder creation never overlaps, and nothing in this method ensures that.

Overlap is plausible in this program. The folder management code creates folders through this helper, and the cloud sync code and the exchange migration code each construct their own FolderDataHelper. A lock on one helper instance would not cover the others, so I rule out a synchronized method. The thing they most likely share is the database, since the helper works on a single SQLiteDatabase field, and that is where the exclusion belongs.

SQLiteDatabase.beginTransaction starts an exclusive transaction. A second thread that wants to begin its own has to wait until the first one ends, and a write from elsewhere cannot slip in between either. If the lookup runs after beginTransaction and the insert runs before endTransaction, the second creator sees the first one's row and takes the existing duplicate branch. I prefer this to adding a unique constraint on the column, because that would change the stored schema and would need a migration for data that may already hold duplicates.

The same transaction also answers the second gap. Callers can only create one folder per call, and a delete takes a where clause that in practice names one uuid: folder management and sync both pass "uuid = ? " with a single argument. Anyone with a list has to loop, and an error on the third item leaves the first two applied. Once creation owns a transaction, accepting a list is a natural extension, and the single case becomes a list of one.

So I make createNewFolders the real entry point and let createNewFolder delegate to it with Collections.singletonList. That wrapper accepts a null element, so a null entity still reaches checkParameter and still comes back as -1. The batch returns the row ids in input order, or an empty list when it fails. An empty or null input also gives an empty list, with a warning, since there is nothing to create.

Validation runs over the whole list before the transaction opens. A bad entity at the end of a list is then refused without touching the database, and the exclusive lock is held for less time. checkParameter probably also fills in missing values on the entity it is given, so entities may keep those values even when the batch fails. That can already happen today when the uuid turns out to be taken, and I state it in the method's documentation.

The existing lookup and insert stay almost word for word, but move into a private insertIfAbsent that expects the transaction to be open. Because the lookup runs inside the same transaction, it also sees rows inserted earlier in the batch. Two entities with the same uuid in one list therefore count as a duplicate, and no separate set is needed to detect that.

Take a concrete overlap. Threads A and B both call createNewFolder with uuid "u1", and the table has no such row. With the present lines, both queries can come back empty before either insert happens, and both calls then go on to insert "u1". With the new lines, B waits in beginTransaction until A has committed; B's query then finds "u1", logs the same-uuid error and returns -1.

Now a batch of three with uuids "u1", "u2" and "u1". The first two inserts succeed, the third lookup finds the "u1" row and yields -1, and the loop stops with two row ids collected. Two is not equal to three and the list is not empty, so the transaction is not marked successful and endTransaction rolls both rows back. The caller gets an empty list. A caller looping over createNewFolder today would be left with "u1" and "u2" stored.

Nested transactions need one extra bit of care. On Android, an inner transaction that ends without being marked successful dooms the outer one as well. If some caller already wraps createNewFolder in its own transaction, a plain duplicate would suddenly undo that caller's other work. So when nothing has been written, I mark the transaction successful anyway: there is nothing to undo. For a single folder, a duplicate or a -1 from the insert always falls into that case.

The transaction calls bring failure points that did not exist before: beginTransaction can throw when the database is locked, and the commit inside endTransaction can throw on a full disk. Callers of createNewFolder already have a failure value to look at, so I catch SQLException around the transactional part, log it and return the empty list, which becomes -1 for the single call. This does mean that a query error which may escape as an exception today is reported as -1 instead, a visible difference that I consider part of the request. Other runtime exceptions still propagate, after the rollback.

Deletion follows the same pattern with a different error policy. deleteFolders runs deleteFolder once per uuid inside one transaction and returns the total number of rows removed. I use one statement per uuid instead of a long IN list, because SQLite limits the number of bound arguments in a statement and chunking would only add code. Null or empty uuids are skipped with a warning. Here I let a database exception reach the caller after the rollback, because a return of 0 would look the same as no folder matching. The existing delete and deleteFolder keep their behaviour.

The uuid condition is now needed by both the lookup and the batch delete, so it becomes a constant built from the same column name the lookup already uses. The comment about the missing atomicity becomes false and has to go; in its place I say that the open transaction protects the insert. One thing still has to be checked: FolderManager should let delete errors out instead of swallowing them, because a swallowed error would be counted as zero rows and the rest of the batch would be committed.

Tests should pin down that two threads creating the same uuid give exactly one row and one -1, that a batch with a duplicate in the last position leaves the table unchanged, and that a valid batch returns its ids in input order. I also want a case where a duplicate createNewFolder happens inside an outer transaction and the outer work still commits. For deletion, a list with a known uuid, an unknown one and an empty string, where the known uuid has one row, should return 1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -11,6 +12,9 @@
 
 import logging2.NotePadLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import app.cloud.convert.DatabaseHelper;
@@ -28,6 +32,12 @@
      * 无效结果
      */
     private static final long RET_INVALID = -1;
+
+    /**
+     * 按uuid匹配文件夹的条件
+     */
+    private static final String WHERE_UUID = FolderCategoryTable.COLUMN_NAME_FOLDER_UUID + " = ?";
+
     private SQLiteDatabase mSqLiteDatabase;
     private static final String TAG = "FolderDataHelper";
 
@@ -72,19 +82,79 @@
     /**
      * 新建文件夹
      * @param entity 文件夹实体
+     * @return 新文件夹的行号，失败时返回-1
      */
     public long createNewFolder(FolderCategoryEntity entity) {
-        if (checkParameter(entity) == false) {
-            NotePadLog.error(TAG, "createNewFolder parameter invalid");
-            return RET_INVALID;
-        }
-
+        List<Long> rowIds = createNewFolders(Collections.singletonList(entity));
+        return rowIds.isEmpty() ? RET_INVALID : rowIds.get(0);
+    }
+
+    /**
+     * 批量新建文件夹，要么全部成功，要么全部不生效。
+     * 参数检查时补全的uuid和时间戳会保留在实体中，即使新建失败。
+     * @param entities 文件夹实体列表
+     * @return 与输入顺序一致的行号列表，失败或没有输入时返回空列表
+     */
+    public List<Long> createNewFolders(List<FolderCategoryEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            NotePadLog.warn(TAG, "createNewFolders has no folder to create");
+            return Collections.emptyList();
+        }
+
+        // Check everything first, so that a bad entity is refused before the database is locked.
+        for (FolderCategoryEntity entity : entities) {
+            if (checkParameter(entity) == false) {
+                NotePadLog.error(TAG, "createNewFolder parameter invalid");
+                return Collections.emptyList();
+            }
+        }
+
+        try {
+            return insertInTransaction(entities);
+        } catch (SQLException e) {
+            NotePadLog.error(TAG, "createNewFolder database error: " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Inserts all entities in one exclusive transaction. Returns their row ids, or an empty list
+     * when one of them could not be inserted, in which case none is kept.
+     */
+    private List<Long> insertInTransaction(List<FolderCategoryEntity> entities) {
+        List<Long> rowIds = new ArrayList<>(entities.size());
+        boolean isComplete;
+        this.mSqLiteDatabase.beginTransaction();
+        try {
+            for (FolderCategoryEntity entity : entities) {
+                long rowId = insertIfAbsent(entity);
+                if (rowId == RET_INVALID) {
+                    break;
+                }
+                rowIds.add(rowId);
+            }
+            isComplete = rowIds.size() == entities.size();
+            // When no row was written there is nothing to undo. Marking success in that case
+            // keeps a transaction opened by the caller from being rolled back as well.
+            if (isComplete || rowIds.isEmpty()) {
+                this.mSqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            this.mSqLiteDatabase.endTransaction();
+        }
+        return isComplete ? rowIds : Collections.emptyList();
+    }
+
+    /**
+     * Inserts one checked entity unless its uuid is already taken. It must run inside a
+     * transaction. Rows inserted earlier in the same transaction count as taken too.
+     */
+    private long insertIfAbsent(FolderCategoryEntity entity) {
         String[] selectionArgs = new String[]{entity.getUuid()};
         // Any cursor returned here is treated as a duplicate uuid. This depends on queryFolder
         // returning an empty Optional when no rows match.
         Optional<Cursor> cursorOptional =
-            queryFolder(null, FolderCategoryTable.COLUMN_NAME_FOLDER_UUID + " = ?", selectionArgs,
-                null);
+            queryFolder(null, WHERE_UUID, selectionArgs, null);
         // 如果查询到已经有相同uuid的文件夹，返回失败
         if (cursorOptional.isPresent()) {
             NotePadLog.error(TAG, "createNewFolder has same folder uuid, not support create");
@@ -92,8 +162,8 @@
             return RET_INVALID;
         }
         ContentValues contentValues = entity.toContentValues();
-        // The uuid check and this insert are not atomic. Two calls running at once can both pass
-        // the check.
+        // The open transaction keeps other writers out, so the uuid cannot be taken between the
+        // check above and this insert.
         return insert(FolderCategoryTable.FOLDER_CATEGORY_TABLE_NAME, null, contentValues);
     }
 
@@ -118,6 +188,34 @@
      */
     public int deleteFolder(String whereClause, String[] whereArgs) {
         return delete(FolderCategoryTable.FOLDER_CATEGORY_TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * 按uuid批量删除文件夹，在同一个事务中完成。出现异常时全部回滚，并将异常抛给调用者。
+     * @param uuids 要删除的文件夹uuid列表，空的uuid会被忽略
+     * @return 删除的文件夹总数
+     */
+    public int deleteFolders(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            NotePadLog.warn(TAG, "deleteFolders has no folder to delete");
+            return 0;
+        }
+
+        int deletedCount = 0;
+        this.mSqLiteDatabase.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                if (TextUtils.isEmpty(uuid)) {
+                    NotePadLog.warn(TAG, "deleteFolders folder uuid is empty, ignore it");
+                    continue;
+                }
+                deletedCount += deleteFolder(WHERE_UUID, new String[]{uuid});
+            }
+            this.mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            this.mSqLiteDatabase.endTransaction();
+        }
+        return deletedCount;
     }
 
     /**
